When the favourite download fails, or leaves the list before any progress shows, the progress test in the transfers screen suite fails in a misleading way: a bare null pointer or an unexplained progress mismatch. It should fail with a clear message naming the step that went wrong.

The retry-all test polls for Music/song.mp3 under the external files dir, up to 500 times at 20 ms. When the loop ends it simply moves on. Nothing checks that the file ever appeared. The next loop runs the main looper one task at a time. After each task it looks up the row containing "song.mp3" and dereferences it at once to read its progress bar. That gives two poor failure modes. If the download never completes, the test goes on to the looper loop and ends up at assertEquals(1, shown) with shown at 0. That points at the progress display when the real fault is the download. If the download finishes and a refresh broadcast removes the row before any non-zero progress is seen, findItemContainingText returns null and the test dies with a NullPointerException on row.findViewById.

One option is to guard the lookup and skip a null row. That would weaken the check: a row that vanished would just spin out the 100 tasks and still end in the same unexplained mismatch. Asserting is stricter and says what happened. I assert the file exists straight after the polling loop, with the path in the message. Inside the looper loop I assertNotNull on the row before reading its progress bar, with a message saying the download left the list before showing progress. The final progress check also gets a message, so a loop that runs out of tasks is told apart from the other two cases. None of this loosens a check: every condition that failed before still fails.

Take the case where the downloader never writes the file. Today the test runs up to 100 looper tasks and then reports "expected:<1> but was:<0>". With the new assertion it stops right after the wait, naming the missing path. In the case where the refresh is delivered before any progress broadcast, today it throws a NullPointerException from inside the loop. With the change it fails the assertNotNull with the "left the list" message.

I keep the wait bounds, the task limit and the expected value of 1 as they are. The comment above the looper loop gets one more sentence so it stays accurate.

@@ -85,17 +85,22 @@
         for (int i = 0; i < 500 && !copy.exists(); i++) {
             Thread.sleep(20);
         }
+        // A download that never lands fails here, rather than later as a progress mismatch.
+        assertTrue("the favourite download never reached " + copy, copy.exists());
         int shown = 0;
         // Runs the main looper one task at a time, at most 100 tasks, and re-reads the row after
         // each. This catches the first non-zero progress value before later broadcasts change it.
+        // The row must still be listed while it is read, so a download that leaves the list before
+        // showing any progress fails with a message instead of a null row.
         for (int i = 0; i < 100 && shown == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             shadowOf(list).populateItems();
             View row = shadowOf(list).findItemContainingText("song.mp3");
+            assertNotNull("song.mp3 left the list before showing progress", row);
             shown = ((ProgressBar) row.findViewById(R.id.list_download_progressbar)).getProgress();
         }
         // The first non-zero progress shown on the download row must be 1.
-        assertEquals(1, shown);
+        assertEquals("first progress shown on the song.mp3 row", 1, shown);
         // Once the finished download leaves the list, its header and row go, so six rows become
         // four.
         waitFor(() -> list.getAdapter().getCount() == 4);
